When the attachment project for a case holds several files, the signing request always takes the first stored one, even if it is a scan image and the PDF comes later. Signing should use the first PDF that has an attachment id, whatever its position, so that the document meant for signing is the one sent. Where there is no such PDF, the choice must stay as today.

The lookup gets the list of attachment rows, leaves early when that list is empty, and then takes element 0 without looking at it. Whatever that row holds becomes the attachment: its sqid and fjid are copied, and the download address is built from its filepath and the file name. That works while there is a single file. Once a picture is stored beside the document, the result depends on which row the repository returns first, and these lines do nothing to favour the document. The signing service probably needs a PDF, so a picture in first place is likely the wrong thing to send.

I want the row chosen by what it is, with position only as the tie-breaker. The file name is the best evidence at hand, because the last part of the download address is that same name. So I look for a name ending in .pdf, ignoring case, and take the first match in list order. I considered sending every row for signing, but that would ask signers to sign pictures as well and change the shape of the request. Sorting the query differently would reach into the repository, which other code probably uses, and a sort order still says nothing about file type.

A PDF row only counts if it also has an fjid. Without that condition, a PDF with a blank fjid could displace a picture that has one, and a request that gets through this step today would start to fail, since doWork rejects an attachment without an fjid. The condition has one further visible effect: if the first row is null or has a blank fjid and a later PDF is usable, the later PDF is now picked, where today the request is rejected. That fits the wish to use the first usable PDF. If nothing qualifies, I return element 0 exactly as now, so a list of pictures keeps its first picture and a lone null row still leads to the empty attachment that doWork turns down. The empty list is already handled before the selection, so element 0 always exists.

Take two rows, 1.jpg with fjid a1 followed by sqs.PDF with fjid b2. Under the present lines the attachment carries a1 and its address ends in 1.jpg; under the new ones it carries b2 and the address ends in sqs.PDF. With 1.jpg as a1 and 2.png as a2, both give a1.

Tests should pin down the picture-then-PDF order, the upper-case extension, two PDFs where the first wins, a PDF with a blank fjid behind a usable picture, and a list with no PDF at all. A row with no file name should simply not match; endsWithIgnoreCase accepts null, so it needs no guard of its own. The comment saying that only the first row is used stops being true and has to be reworded along with the selection.

@@ -152,9 +152,9 @@
         if (CollectionUtils.isEmpty(gxYyFjxxList)) {
             return null;
         }
-        // Only the first fjxx row is used. If that element is null, the empty fjxx with no fjid is
-        // returned, and doWork rejects it.
-        GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
+        // Only one fjxx row is used: the first PDF with an fjid, or else the first row. If the
+        // chosen element is null, the empty fjxx with no fjid is returned, and doWork rejects it.
+        GxYyFjxx gxYyFjxx = getQsFjxx(gxYyFjxxList);
         if (gxYyFjxx != null) {
             fjxx.setSqid(gxYyFjxx.getSqid());
             fjxx.setFjid(gxYyFjxx.getFjid());
@@ -168,6 +168,26 @@
             fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
         }
         return fjxx;
+    }
+
+    /**
+     * 选取待签署的附件：优先取第一个附件id不为空的PDF文件，没有时取第一条
+     *
+     * @param gxYyFjxxList 附件列表，不能为空
+     * @return
+     */
+    private static GxYyFjxx getQsFjxx(List<GxYyFjxx> gxYyFjxxList) {
+        for (GxYyFjxx gxYyFjxx : gxYyFjxxList) {
+            // A row without an fjid cannot be signed, so it must not displace a usable one.
+            if (gxYyFjxx == null || StringUtils.isBlank(gxYyFjxx.getFjid())) {
+                continue;
+            }
+            // The type is read from fjmc, which is also the file name in the download path.
+            if (StringUtils.endsWithIgnoreCase(gxYyFjxx.getFjmc(), ".pdf")) {
+                return gxYyFjxx;
+            }
+        }
+        return gxYyFjxxList.get(0);
     }
 
     /**
